ClickHouse reports many column types with more than a plain name: Nullable(Int32), LowCardinality(String), Decimal(10, 2), DateTime64(3, 'UTC'), FixedString(16), Enum8('a' = 1). The catalog type mapping rejects all of these as unsupported, although it already knows the type inside, so ordinary tables cannot be read through the catalog. Such columns should map to the same Flink type as the plain type they are built on, including nested Nullable and LowCardinality, and Enum8 and Enum16 should be read like Enum. Types with no mapping, such as Array, must still be refused, with the full reported name in the message.

The mapping takes whatever getColumnTypeName returns and switches on it directly. The constants it compares with are bare words such as "Enum" and "Decimal", and the comment above the lookup says outright that a name carrying parameters in parentheses reaches the default branch. For a ClickHouse source that is a serious gap, because parentheses are part of how the database spells a great many everyday types. A decimal or a fixed string always has arguments, and a column that admits nulls is spelled with a Nullable wrapper around its real type.

Two different things hide behind the parentheses, and they need opposite treatment. In Decimal(10, 2) or DateTime64(3, 'UTC') the useful word stands before the bracket and the arguments refine it. In Nullable(Int32) or LowCardinality(String) the word before the bracket says nothing about the value type, and the useful part is inside. Cutting every name at its first bracket would therefore fix the first group and turn the second into "Nullable" and "LowCardinality", which still match nothing. So I peel wrappers first, and only then drop arguments.

Take a column reported as Nullable(Int32). Today the switch compares that whole string with the constants, finds no match and throws UnsupportedOperationException with the text "Doesn't support ClickHouse type 'Nullable(Int32)' yet". With the new lookup the wrapper is recognised, its contents "Int32" are taken, no bracket remains, and the switch lands on the Int32 case, which the comment beside it places in INT. A plain Int32 column passes through both steps untouched and lands where it does now.

A deeper example is LowCardinality(Nullable(FixedString(16))). Today it is refused just like the first. Under the new code the loop removes LowCardinality, leaving "Nullable(FixedString(16))", then removes Nullable, leaving "FixedString(16)". That is not a wrapper, so the loop stops, the arguments go, and "FixedString" is matched, which is read as STRING. A loop suits this better than one fixed unwrapping, since ClickHouse nests the two wrappers and I would rather not encode their order. Each pass shortens the string, so it always ends.

Enums need one more thing. The only enum constant is "Enum", but as far as I know the server names the column by its storage width, Enum8 or Enum16, followed by the list of values. Dropping the arguments from Enum8('a' = 1) yields "Enum8", which would still fall through to the default branch. I add both widths as constants and let them share the existing Enum case. Trimming trailing digits in general is tempting but wrong here, because digits carry meaning in names like Int32 and DateTime64.

The enum values are also the one place where odd characters can appear inside the brackets, for instance Enum8('x(y)' = 1). Cutting at the first opening bracket copes with that, since the type word always comes before any quoted value. Unwrapping uses the first opening bracket and the very last character, so a closing bracket inside a quoted label does no harm either. No real parser is needed for this, and writing one would bring far more code than the job deserves.

The alternative I considered is a regular expression, or a chain of startsWith checks in place of the switch. With startsWith, the order of checks starts to matter, because "DateTime64" begins with "Date" and "Date32" does too. Keeping exact, case-sensitive matching on a reduced name avoids that whole class of mistakes and leaves the existing cases as they stand. Both steps also require a closing bracket at the end, so a truncated name is left alone and is still refused instead of being guessed at.

I keep taking precision and scale from the metadata and do not read them out of the arguments. The metadata already sizes the DECIMAL and TIMESTAMP results, and a second source could disagree with it. For Decimal(10, 2) with a metadata precision of 10 and scale of 2, the mapping gives DECIMAL(10, 2). This relies on the driver filling in those values for wrapped columns as well, which it probably does, but that should be checked against the driver version in use.

Nullability needs no extra call. Flink's DataTypes factories produce nullable types unless notNull is applied, so the type that Int32 maps to already admits the nulls of Nullable(Int32). Making unwrapped columns NOT NULL would be more precise, but it would change results that callers get today, so I leave it out and say so in the comment on the reduction.

Types without a mapping must still fail. Array(Nullable(Int32)) does not start with either wrapper, so it is reduced to "Array", matches nothing and throws. The message is still built from the name as reported, not the reduced one, because "Array(Nullable(Int32))" tells a user which column is to blame much better than "Array" does. The header and the comments in the method describe whole-name matching, so they have to be reworded along with the code.

The existing test expects INT, BIGINT, DECIMAL(19, 0) and TIMESTAMP(0) from four columns and UnsupportedOperationException from a fifth. The plain names keep their results; the type used for the fifth should be checked to be one that truly has no mapping. New cases should pin down a single wrapper, both wrappers nested, a decimal and a DateTime64 with a time zone argument, an Enum8 whose label contains a bracket, and an Array whose exception carries the full name. An unclosed "Nullable(Int32" is worth one assertion too, since it must remain refused.

@@ -1,7 +1,8 @@
 /*
  * Maps a ClickHouse column, described by JDBC result set metadata, to a Flink DataType for catalog
- * use. The column type name is matched exactly against a fixed set of ClickHouse type names, and
- * precision and scale from the same metadata size the DECIMAL and TIMESTAMP results.
+ * use. The column type name is first reduced to its bare name, without Nullable and LowCardinality
+ * wrappers and without parameters, and then matched exactly against a fixed set of ClickHouse type
+ * names. Precision and scale from the same metadata size the DECIMAL and TIMESTAMP results.
  */
 package com.huawei.flink.connector.jdbc.clickhouse;
 
@@ -33,6 +34,8 @@
     private static final String CK_UUID = "UUID";
     private static final String CK_FIXEDSTRING = "FixedString";
     private static final String CK_ENUM = "Enum";
+    private static final String CK_ENUM8 = "Enum8";
+    private static final String CK_ENUM16 = "Enum16";
     private static final String CK_TUPLE = "Tuple";
 
     private static final String CK_DATETIME = "DateTime";
@@ -42,16 +45,20 @@
 
     private static final String CK_DECIMAL = "Decimal";
 
+    // Wrappers that enclose the actual value type, for example LowCardinality(Nullable(String)).
+    private static final String CK_NULLABLE = "Nullable";
+    private static final String CK_LOW_CARDINALITY = "LowCardinality";
+
     @Override
     public DataType mapping(ObjectPath tablePath, ResultSetMetaData metadata, int colIndex) throws SQLException {
-        // Matching is on the whole type name and is case-sensitive, so any name that differs from
-        // the listed constants, for example one carrying parameters in parentheses, reaches the
-        // default branch.
+        // Matching is on the bare type name and is case-sensitive, so any name whose bare form
+        // differs from the listed constants reaches the default branch. The name as reported is
+        // kept for the error message.
         String ckType = metadata.getColumnTypeName(colIndex);
         int precision = metadata.getPrecision(colIndex);
         int scale = metadata.getScale(colIndex);
 
-        switch (ckType) {
+        switch (bareTypeName(ckType)) {
             // Signed types up to 32 bits fit in INT, so Int8 and Int16 are widened to it.
             case CK_INT8:
             case CK_INT16:
@@ -77,6 +84,8 @@
             // read as STRING.
             case CK_STRING:
             case CK_ENUM:
+            case CK_ENUM8:
+            case CK_ENUM16:
             case CK_FIXEDSTRING:
             case CK_TUPLE:
             case CK_UUID:
@@ -93,9 +102,34 @@
                 return DataTypes.BOOLEAN();
             default:
                 // Any unlisted type name stops the mapping with UnsupportedOperationException
-                // naming that type.
+                // naming that type in full, with its wrappers and parameters.
                 throw new UnsupportedOperationException(
                         String.format("Doesn't support ClickHouse type '%s' yet", ckType));
         }
     }
+
+    // Reduces a reported type name to the name the mapping is keyed on. Wrappers are peeled off
+    // first, in any order and depth, because the value type stands inside them. Dropping Nullable
+    // loses nothing, as the Flink types returned by the mapping are nullable by default.
+    private static String bareTypeName(String ckType) {
+        String typeName = ckType;
+        while (isWrappedBy(typeName, CK_NULLABLE) || isWrappedBy(typeName, CK_LOW_CARDINALITY)) {
+            typeName = typeName.substring(typeName.indexOf('(') + 1, typeName.length() - 1);
+        }
+        return stripParameters(typeName);
+    }
+
+    private static boolean isWrappedBy(String typeName, String wrapper) {
+        return typeName.startsWith(wrapper + "(") && typeName.endsWith(")");
+    }
+
+    // Cuts at the first parenthesis, so parentheses inside quoted enum labels do no harm. A name
+    // without a closing parenthesis at its end is malformed and is returned as it is.
+    private static String stripParameters(String typeName) {
+        int parametersStart = typeName.indexOf('(');
+        if (parametersStart < 0 || !typeName.endsWith(")")) {
+            return typeName;
+        }
+        return typeName.substring(0, parametersStart);
+    }
 }
